The item content in LazyItemsRenderer2 is harder to follow than the work it does. The change flags are spelled out separately for the scope, the index and the reminder. The per-item part also carries a skip check that can never succeed, because the flags it tests never hold the bit it looks for. Anyone tuning recomposition here could believe rows are skipped at that point when they are not. Please simplify the flag handling and drop the dead branch. Groups, remembered click actions and the flags passed to ReminderCard must stay as they are.

The invoke method does two rounds of change tracking. The first works out $dirty for the scope and the index, and the second works out itemDirty for the reminder taken from the list. Both use the same idea, a "changed" or "same" marker placed in a three-bit slot, but it is written as 4 : 2 in one place and 32 : 16 in two others. The reader has to work out that these are the same pair shifted by three.

The second round is where the code misleads. itemDirty starts as $dirty & 14, so it can only hold the bits 2, 4 and 8. The test (itemDirty & 112) == 0 that follows is therefore always true, and the body always runs, adding either 32 or 16. Nothing else touches itemDirty before the skip check.

That check asks whether (itemDirty & 721) == 144. The value 144 is 128 plus 16, and bit 128 is never set in itemDirty: its largest possible value is 14 | 32, which is 46. The mask can leave 0 or 16, never 144. The condition fails before getSkipping() is consulted, and the inner skipToGroupEnd() is unreachable. The else branch is simply what happens for every item that gets this far.

One way out would be to correct the mask so that the inner skip works. I decide against that, because it would change when ReminderCard is called, and this is meant to be a simplification. The outer check with 731 and 146 is a different matter: $dirty keeps all the bits of the incoming changed value, so bit 128 can arrive from the caller. I leave that condition exactly as it stands.

Once the dead branch goes, the low bits copied from $dirty serve no purpose either. The only remaining use of itemDirty is the last argument to ReminderCard, itemDirty >> 3 & 14, which drops whatever came from the scope slot and leaves 4 or 2. So I can compute that marker directly with a small helper, changeFlag, that returns 4 for changed and 2 for same. The index slot uses the same helper shifted left by three, which gives 32 or 16 as before. $dirty can also start out as changed and have flags added to it, which removes the else that only copied the value.

Take an incoming changed of 0, an unchanged scope and a changed index. Today $dirty becomes 2 | 32, which is 34, and the new form gives the same 34. If the reminder also changed, itemDirty today goes from 2 to 34, the mask 721 leaves 0, and the card receives 34 >> 3 & 14, which is 4. The new code passes 4 straight away. Now take an incoming scope slot of 8 and an unchanged reminder. itemDirty today is 8 | 16, or 24, the mask leaves 16, and the card receives 3 & 14, which is 2. The new code passes 2.

What needs care is the order of composer calls, since changed() and rememberedValue() work through the composition's stored slots in sequence. The group 765518235 still opens first, then the reminder is checked once for its flag, then group 511388516 opens and checks the callback and the reminder again before reading the remembered value. The second changed(item) looks redundant, but it belongs to the remembered click action and occupies its own slot, so I keep it. The non-short-circuit | between the two checks also stays, because both must always run.

With the nesting gone, the remembered click action is the one self-contained piece left in the item body, so I move it into a private method, rememberClickAction, that opens and closes its own group and returns the Function0. Called as an argument to ReminderCard, it is evaluated after the item flag is computed and before the card itself runs, which is today's sequence. The comment about reusing the action moves with it. HomeLazyListContent.kt constructs this class directly, and the constructor keeps its three parameters, so that code needs no change.

A test should pin the sequence of composer calls with a recording composer, for a first composition and for one where nothing has changed. It should also check that the final argument to ReminderCard is 4 for a changed reminder and 2 for an unchanged one, including with an incoming scope slot of 8. Finally, it should check that a new FunctionInvoker is created only when the callback or the reminder changed, or when no value is remembered yet.

@@ -14,6 +14,11 @@
     public final Function1 onItemClick;
     public final List items;
 
+    // Change flag for the lowest parameter slot: 4 when the value changed, 2 when it is the same
+    private static int changeFlag(boolean changed) {
+        return changed ? 4 : 2;
+    }
+
     @Override
     public final Object invoke(Object $this$items, Object index, Object $composer, Object $changed) {
         LazyItemScope scope = (LazyItemScope) $this$items;
@@ -22,14 +27,12 @@
         int changed = ((Number) $changed).intValue();
         NullChecks.checkNotNullParameter(scope, "$this$items");
         // Compose change flags: mark which parameters changed since the last composition
-        int $dirty;
+        int $dirty = changed;
         if ((changed & 14) == 0) {
-            $dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
+            $dirty |= changeFlag(composer.changed(scope));
         }
         if ((changed & 112) == 0) {
-            $dirty |= composer.changed(indexValue) ? 32 : 16;
+            $dirty |= changeFlag(composer.changed(indexValue)) << 3;
         }
         if (($dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -38,26 +41,9 @@
                 ComposerKt.traceEventStart(-632812321, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
             CareReminder item = (CareReminder) this.items.get(indexValue);
-            int itemDirty = $dirty & 14;
             composer.startReplaceableGroup(765518235);
-            if ((itemDirty & 112) == 0) {
-                itemDirty |= composer.changed(item) ? 32 : 16;
-            }
-            if ((itemDirty & 721) == 144 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                composer.startReplaceableGroup(511388516);
-                Function1 onClick = this.onItemClick;
-                boolean invalid = composer.changed(onClick) | composer.changed(item);
-                // Reuse the remembered click action unless its inputs changed
-                Object clickAction = composer.rememberedValue();
-                if (invalid || clickAction == Composer.Companion.getEmpty()) {
-                    clickAction = new FunctionInvoker(onClick, item);
-                    composer.updateRememberedValue(clickAction);
-                }
-                composer.endReplaceableGroup();
-                UiComponents.ReminderCard(item, (Function0) clickAction, composer, itemDirty >> 3 & 14);
-            }
+            int itemDirty = changeFlag(composer.changed(item));
+            UiComponents.ReminderCard(item, rememberClickAction(item, composer), composer, itemDirty);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -66,6 +52,20 @@
         return VoidValue.instance;
     }
 
+    // Reuse the remembered click action unless its inputs changed
+    private Function0 rememberClickAction(CareReminder item, Composer composer) {
+        composer.startReplaceableGroup(511388516);
+        Function1 onClick = this.onItemClick;
+        boolean invalid = composer.changed(onClick) | composer.changed(item);
+        Object clickAction = composer.rememberedValue();
+        if (invalid || clickAction == Composer.Companion.getEmpty()) {
+            clickAction = new FunctionInvoker(onClick, item);
+            composer.updateRememberedValue(clickAction);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) clickAction;
+    }
+
     public LazyItemsRenderer2(List list, Function1 function1, int i) {
         super(4);
         this.items = list;
